When the toolbar list layout does not match what its binding expects, the failures are hard to act on. If both the list and the toolbar are missing, the error names only the list, so fixing that reveals a second failure. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach with no parent fails with a message-less NullPointerException. Each failure should say exactly what is wrong, in one go, without changing the exception types callers see today.

Today `bind` uses a labelled block. It looks up `recyclerView`, breaks out as soon as that lookup returns null, and only then looks up `toolbar`. After the block it turns the last attempted id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root is cast to ConstraintLayout at the very end, and the comment there says so.

That gives three diagnostic gaps. First, the early break means a root lacking both children reports only `recyclerView`, and the comment admits it. Someone fixing the layout gets a second failure for `toolbar` on the next run. Second, the lookups assign straight into typed locals, so a child with the right id but another widget class fails with a plain ClassCastException at the assignment. The same happens to a root of the wrong class at the final cast. The runtime's default cast message names the two classes but not the id or the layout, and inside a fragment or adapter that is what one needs. Third, the three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, so a null parent gives a NullPointerException with no message after the inflation has already run.

I want every one of these to carry a message that names the id, the layout, or the argument at fault. The exception types stay as they are: NullPointerException for a missing view and for the null parent, ClassCastException for a wrong type. Any caller catching those keeps working. A missing single view keeps its exact message text, "Missing required view with ID: " followed by the resource name, because that is the case people already recognise.

For `bind` I look up both children as plain `View`s first, with no break, and build a list of the ones that are absent. `recyclerView` comes first in that list, the same order as today. One absent view gives the old singular message. Two give "Missing required views with IDs: " followed by both names, separated by a comma. Only after that do the type checks run: `recyclerView` against RecyclerView, then `toolbar` against Toolbar, then the root against ConstraintLayout. Each failure throws a ClassCastException saying what was found and what was expected. The root message names the layout resource. The casts into the constructor then cannot fail.

I considered keeping the labelled block and only widening the message. That cannot work, because the early break is exactly why the second id is never looked at. I also considered checking each child's type as soon as it is found, which keeps the old precedence in more cases. But then a root with a wrong-typed `recyclerView` and a missing `toolbar` would report the type and hide the missing view. Reporting every missing view before any type problem is simpler to state and more useful. The one visible shift in precedence is deliberate and belongs in the task: a wrong-typed `recyclerView` together with a missing `toolbar` used to give a ClassCastException and now gives the missing-view NullPointerException. The root cast still runs after everything else, as the old comment promised, and I reword that comment so it stays true.

Turning ids into names goes through one helper. It calls `getResourceName` and falls back to the id in hex when the resources do not know it, so building a diagnostic cannot itself throw Resources.NotFoundException and hide the real failure. That helper needs an import of `android.content.res.Resources`. A second small helper does the per-child instance check, so the two children share one message format. For the null parent in `inflate`, I throw the NullPointerException before inflating. Its message says `attachToParent` was true with no parent and names the layout through the same helper, using the inflater's context resources. The one-argument `inflate` passes false, so it never reaches this path.

Examples. Take a root with a Toolbar under `toolbar` but no `recyclerView`. Both the present and the new code throw NullPointerException with "Missing required view with ID: " and the resource name of `recyclerView`. Take a root with neither child. Today the message names only `recyclerView`. With the new code it reads "Missing required views with IDs: " followed by the `recyclerView` name, a comma and the `toolbar` name. Take a FrameLayout root holding both correct children. Today the runtime's own cast message names only the two classes. With the new code the ClassCastException says that the root of the `toolbar_list` layout resource is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

Edge cases: a child present under the id but of a subclass, such as a custom RecyclerView, still passes, because the check is `isInstance` and not an exact class match. `getResources()` is called on the root view only on failure paths, so the success path does the same two lookups as before and no resource-name lookups.

Tests should pin down four things. Both-missing produces the plural message with both names in order. Single-missing text is unchanged. A wrong-typed child yields a ClassCastException naming its id and both class names. A null parent with attach set yields a NullPointerException with a message rather than a bare one.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
   @NonNull
   public static ToolbarListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message, instead of a bare NPE from addView.
+      throw new NullPointerException("attachToParent is true but parent is null when inflating "
+          + describeId(inflater.getContext().getResources(), R.layout.toolbar_list));
+    }
     // Inflating without attaching keeps the returned view the layout root, which bind casts to
     // ConstraintLayout; the parent only supplies layout parameters.
     View root = inflater.inflate(R.layout.toolbar_list, parent, false);
@@ -63,27 +69,59 @@
 
   @NonNull
   public static ToolbarListBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // recyclerView is checked before toolbar, so if both are absent the error names recyclerView.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so one error names every missing
+    // id, recyclerView first.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      missing.append(describeId(rootView.getResources(), R.id.recyclerView));
+      missingCount++;
+    }
+    if (toolbar == null) {
+      if (missingCount > 0) {
+        missing.append(", ");
       }
+      missing.append(describeId(rootView.getResources(), R.id.toolbar));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Type checks run only after every view is found, and the root check runs last, so a wrong
+    // type shows up as ClassCastException rather than as a missing-id error.
+    requireType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class);
+    requireType(rootView, toolbar, R.id.toolbar, Toolbar.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          + describeId(rootView.getResources(), R.layout.toolbar_list) + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ToolbarListBinding2((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+        (Toolbar) toolbar);
+  }
 
-      // The root cast runs only after both lookups, so a wrong root type shows up as
-      // ClassCastException rather than as a missing-id error.
-      return new ToolbarListBinding2((ConstraintLayout) rootView, recyclerView, toolbar);
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView.getResources(), id)
+          + " is " + child.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Never throws, so building a diagnostic cannot hide the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
